The sentence-confirm actions leave no trace in the device log. A refused start, a refused generation and a generation that comes back empty look alike from outside, and the empty one does not even show a message. Someone asked why the create button "does nothing" has nothing to go on. Please make both actions report their outcome in the log: why a request was refused, how long the work took, how many tries a generation needed, and when generated text exceeds the allowed length. User-visible behaviour must stay the same, and the sentence text itself must never be logged.

The class serves two entry points on the screen: the top bar's right-hand text runs it with action 0, and the create button runs it with action 1 behind an 800 ms click throttle. Both can end in several ways, and none of them writes anything to the log. The refusals at least show the user a message. The generate path has an ending that shows nothing: when the retry helper yields null, the safe call skips the whole block, and the input and history stay as they were.

That null case is the main need. From the user's side the button was pressed and nothing happened, which is also what a press swallowed by the click throttle looks like. I want a warning there that says how many times the request was tried and how long it took. A null after a few milliseconds and a null after many seconds point to different causes, and today neither can be told from a tap that never arrived.

To count tries I increment a local counter inside the lambda handed to the retry helper, because that lambda is the one part of the retry this class owns. How many times the helper calls it, and whether it logs failures itself, still has to be checked, but the count is right whatever its policy is. Logging inside the helper would be the alternative, yet it would lack the context of this action, and it probably serves other requests as well.

The safe call has to become a named result followed by a null check that logs and leaves the coroutine. The block that fills the input and updates the history then runs on a non-null value under the same condition as before. I keep it as a let block so that its body stays as it is. I do not add a message for the user in the null case; that would be a change of behaviour and deserves its own decision.

The rate limit gets the most informative line. Take a full history whose oldest entry is 10 seconds old: the present comparison is 10000 < 30000, so the request is refused and only the general message appears. With the age held in a variable the comparison is identical, the refusal and message are identical, and the log adds that the oldest entry is 10000 ms old. An entry exactly 30000 ms old still passes, since the bound stays strict.

The age also exposes an oddity I am leaving alone. The check relies on the wall clock, so if the clock is set back an hour after that same entry was stored, the age is -3590000, which is below 30000, and the request is refused until the clock catches up. A negative number in the log makes that obvious at once. For my own durations I use the platform's elapsed real time, which does not jump when the clock is changed, so timings stay trustworthy even then.

On the start side the two refusals need different facts. For an input of three spaces, trimming leaves nothing, and the present code shows the message asking for a sentence; the new line adds that the raw length was 3, which separates blank input from an empty field. For four characters the length check refuses as it does now, and the log states 4. Five characters still pass. When a start goes ahead, I log the record id and the length, then the time until the view model call returns.

What must not be logged is the sentence. It is text the user typed, and a device log is the wrong place for it, so every line carries only lengths, counts, ids and timings, and a comment beside the tag says so for whoever adds the next one. I also avoid printing the activity's sentence field before a request: it receives a reference id after a success, but its name leaves doubt about what it holds at first.

After a successful generation I write one summary with the reference id, length, tries, duration and history size. I place it after the trimming loop so the size is the one the next check will meet. The comment on the cursor already allows for text longer than the activity's maximum, so I add a warning for that case. It matters because the service is then producing more than the screen is meant to hold, and nothing says so today.

If the coroutine is cancelled or the helper throws, the request line stands without an outcome line, which is itself a usable sign; I add no catch, so exceptions travel as before. A test should pin down that a null result leaves input and history untouched and gives one warning, that a 10-second-old entry in a full history is still refused with the same message, and that no logged line contains the sentence. Such tests need the platform log replaced or stubbed when run off a device.

@@ -6,6 +6,8 @@
  */
 package app.imitating
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.common.AppUtils
 import app.service.ServiceLocator
@@ -20,11 +22,19 @@
     private val action: Int
 ) : () -> Unit {
 
+    private companion object {
+        // Log lines under this tag carry lengths, counts, ids and timings, never the sentence
+        // text, because the user may have typed it.
+        const val TAG = "ImitatingSentence"
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
                 val sentence = activity.binding.input.text?.trim()?.toString()
                 if (sentence.isNullOrEmpty()) {
+                    val rawLength = activity.binding.input.text?.length ?: 0
+                    Log.i(TAG, "start refused: nothing left after trimming, raw length $rawLength")
                     AppUtils.showMessage("请提供原句")
                     return
                 }
@@ -32,6 +42,7 @@
                 // Length is counted after trimming, so 4 characters are refused and 5 pass; no
                 // upper limit is checked here.
                 if (sentence.length < 5) {
+                    Log.i(TAG, "start refused: only ${sentence.length} characters after trimming")
                     AppUtils.showMessage("至少输入5-50个字")
                     return
                 }
@@ -41,7 +52,15 @@
                     content = sentence
                 )
                 activity.lifecycleScope.launch {
+                    Log.i(
+                        TAG,
+                        "start: record ${practiceStartParams.record_id}, " +
+                            "${sentence.length} characters"
+                    )
+                    val startedAt = SystemClock.elapsedRealtime()
                     activity.viewModel.startPractice(practiceStartParams, true)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "start: view model call returned after $elapsed ms")
                 }
                 return
             }
@@ -53,18 +72,37 @@
                     val earliest = history.firstOrNull() ?: 0L
                     // With a full history whose oldest entry is 10 s old, 10000 < 30000, so the
                     // request is refused.
-                    if (System.currentTimeMillis() - earliest < 30 * 1000) {
+                    val age = System.currentTimeMillis() - earliest
+                    if (age < 30 * 1000) {
+                        // A negative age means the wall clock was set back since that entry.
+                        Log.i(
+                            TAG,
+                            "generate refused: history ${history.size} of ${activity.maxItems}, " +
+                                "oldest entry is $age ms old"
+                        )
                         AppUtils.showMessage("生成频繁，请稍后再试")
                         return
                     }
                 }
 
                 activity.lifecycleScope.launch {
-                    // A null result leaves the input and history unchanged.
-                    withRetry {
+                    Log.d(TAG, "generate: request, history ${history.size} of ${activity.maxItems}")
+                    var attempts = 0
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val generated = withRetry {
+                        attempts++
                         ServiceLocator.instance.get(ApiService::class.java)
                             .getChImitationSentence(activity.sentence)
-                    }?.let {
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+                    // A null result leaves the input and history unchanged.
+                    if (generated == null) {
+                        Log.w(TAG, "generate: no result, attempts $attempts, $elapsed ms")
+                        return@launch
+                    }
+
+                    generated.let {
                         activity.sentence = it.ref_id
                         activity.binding.input.setText(it.sentence)
                         // The cursor goes to the end of the text, but not past maxLength.
@@ -81,6 +119,15 @@
                                 poll()
                             }
                         }
+
+                        Log.i(
+                            TAG,
+                            "generate: ref ${it.ref_id}, ${it.sentence.length} characters, " +
+                                "attempts $attempts, $elapsed ms, history ${history.size}"
+                        )
+                        if (it.sentence.length > activity.maxLength) {
+                            Log.w(TAG, "generate: text exceeds maxLength ${activity.maxLength}")
+                        }
                     }
                 }
             }
